When the fragment is recreated, for example on rotation, the flash that was lit goes dark. The button then has to be pressed again. The test screen should come back with the same flash lit, as long as the device still reports that flash.

In onViewCreated the fragment works out mNumFlashes and then always sets mActiveFlashIndex to 0 before calling applyFlashSettings. A fresh view therefore always starts with the torch off. That is right on first entry. But onViewCreated also runs when the activity is recreated after a configuration change. There, savedInstanceState carries the previous state, and the fragment throws the tester's choice away. The torch goes out mid-test and the tester has to press the button again. The onPause/onResume pair already re-applies the index when the same instance comes back, so only recreation loses it.

I want to save the index in onSaveInstanceState and read it back in onViewCreated. The restore has to come after mNumFlashes is known. It also has to go before the existing applyFlashSettings call, so the normal path lights the right source without a second code path. I considered re-running the click logic from the saved state instead. The click handler toggles and derives its index from Mode, though, so it cannot reproduce "flash 2 already on". Storing the index itself is simpler and exact.

The restored value is only trusted when it is above 0 and no higher than mNumFlashes. This is the same bound the click handler enforces with its wrap to 0. Anything else falls back to 0, as today. When a lit flash is restored, I also call chc.enableFragmentPassbutton, the call the click makes on an off-to-on press. The pass button probably does not survive recreation on its own, and the torch being lit means the tester already pressed. With no saved state, for example on first creation, behaviour is unchanged. A test should rotate with the torch on and off, and cover a saved index larger than the reported flash count.

Take a dual-flash device in mode 1. A press sets mActiveFlashIndex to 2 and writes bbry-torch-source 2 with the torch on. After rotation, the present lines reset the index to 0 and write FLASH_MODE_OFF. With the change, 2 is read back, 2 ≤ mNumFlashes holds, and applyFlashSettings turns the same source back on. On a single-flash device, a saved 2 exceeds mNumFlashes of 1 and stays 0.

@@ -76,13 +76,34 @@
             mNumFlashes = 1;
         }
 
+        // A recreated view (for example after rotation) keeps the flash that was lit, as long as
+        // the device still reports that many flashes.
         mActiveFlashIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_FLASH_INDEX, 0);
+            if (savedIndex > 0 && savedIndex <= mNumFlashes) {
+                mActiveFlashIndex = savedIndex;
+                // The torch was already lit by a button press, so the test may pass
+                chc.enableFragmentPassbutton(getActivity());
+            }
+        }
 
         applyFlashSettings();
 
         settext();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Key under which the selected flash index survives recreation of the fragment.
+     */
+    private static final String STATE_ACTIVE_FLASH_INDEX = "active_flash_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FLASH_INDEX, mActiveFlashIndex);
     }
 
     @Override
